The game loading overlay's animations are never stopped or cleaned up. Every game load starts another endless spin on the loading icon, and these keep running after the overlay is gone, piling up with each load. A fade-out that is still running when the user switches games or returns to the hall goes on to finish anyway. It then hides the new game's loading overlay and can show the top-right button while that game is still loading, or while the hall is open. Each loading overlay should be driven only by the animations of the current page.

The overlay shown while a game page loads has two animations. showLoadView makes game_load_view visible at full alpha and starts an ObjectAnimator that rotates down_loading or down_loading_land from 0 to 360 degrees. It lasts 1000 ms, has repeat count INFINITE and uses a linear interpolator. hideLoadView later builds a second ObjectAnimator that fades game_load_view from 1 to 0 over 500 ms. Its onAnimationEnd sets the view to GONE and, when downList has at least two entries, shows the top-right button. Neither animator is kept anywhere. Both are local variables that are started and then forgotten.

The first consequence concerns the spin. Nothing ever cancels it. The fade only changes the alpha and visibility of the overlay, and a ValueAnimator keeps ticking whether or not its target is visible. After a first game load one infinite rotation runs. After the player uses the top-more button three times, four rotations run on the same icon, and they keep running in the hall and in every later game. That costs frame callbacks for nothing, and several animators write the same rotation property at once.

The second consequence concerns the fade. Suppose game A has loaded and hideLoadView has started the 500 ms fade. About 200 ms later the player taps the top-right button. clickTopMoreGame calls loadGameUrl for B, and showLoadView sets the overlay VISIBLE with alpha 1. The fade for A is still running, though. On its next frame it writes an alpha between 1 and 0 again, and when it ends it sets the overlay to GONE and makes the top-right button visible. B's loading screen disappears almost at once while B is still loading. The same thing happens with the back button. loadHallUrl switches currentKey to "hall" while A's fade is still running, and the fade's end handler then shows the top-right button in the hall if that view still exists.

A smaller effect of the same kind comes from ExcPlug, which posts hideLoadView to the UI thread. If that happens twice for one page, the second call builds a fade that starts explicitly at 1f. The overlay jumps back to opaque and fades a second time, while the first fade also keeps writing the alpha.

The root cause in every case is that the class has no handle on the animations it starts, so it can neither replace them nor stop them. I plan to keep the current fade and the current spin in two private static fields next to lastLoadTime, loadFadeAnimator and loadSpinAnimator, alongside the other static page state of this manager. A small private helper cancels both and clears them, and a second helper stops just the spin. Both sit before onLoadStart. Everything stays on the UI thread, as it is today, because all the callers post there.

I considered an alternative the code nearly suggests. The end handler could compare currentKey with the key captured when the fade started and do nothing if they differ. That fixes nothing about the spin, and it fails when the same game is loaded again through ExcPlug's loadGame, because the key matches even though it is a new page. View.animate() would cancel an earlier property animation on the same view by itself. But it cannot repeat forever, and the two animations sit on different views. Holding the animators and cancelling them is the direct fix.

showLoadView is the point where a new page takes over the overlay, so it calls the stop helper first. That cancels any leftover fade and the previous spin before the overlay is reset to visible and opaque. It also stores the new rotation as loadSpinAnimator before starting it. I call the helper before the isInHall check because stale animations should be stopped either way. When nothing is running, the helper does nothing. The doc comment currently says the icon spins "with no end", which will no longer be true, so I reword it to say the spin runs until the overlay has faded out or another page loads.

loadHallUrl also calls the stop helper, right after currentKey becomes "hall" and before the hall page is requested. It has to happen there and not only in hideLoadView, because the stale fade can end before the hall ever calls hideLoadView. The helper touches only the two fields and never the activity, so the order relative to resetCallbacks does not matter.

In hideLoadView the hall branch calls the stop helper before it hides the splash and the views. The game branch cancels any fade that is still running before it builds a new one. It also starts the new fade at gameLoadView.getAlpha() and not at a fixed 1f, so a repeated call continues from where the overlay is instead of flashing back to opaque. On the first call the alpha is 1, because showLoadView set it, so the usual case behaves exactly as it does now.

Cancelling brings a subtlety. Animator.cancel() calls onAnimationCancel and then still calls onAnimationEnd, so a cancelled fade would still run the handler that hides the view and shows the button. To prevent that, the anonymous AnimatorListenerAdapter gets a cancelled field that onAnimationCancel sets, and onAnimationEnd returns early when it is set. Before that check, onAnimationEnd clears loadFadeAnimator if it still points at this animation, so the field never holds a finished fade. When a fade completes normally, the overlay goes GONE, the spin is stopped through the second helper, and the top-right button logic stays as it is, including the two-entry rule its comment explains. The method keeps its existing style of no @Override annotation.

Here are the two examples under the new code. In the first, A's fade is 200 ms in when the player picks B. loadGameUrl reaches showLoadView, the helper cancels A's fade, and that fade's end handler sees cancelled and returns. The overlay stays VISIBLE at alpha 1 with exactly one spin running, and the top-right button stays as it was until B's own hideLoadView finishes fading. In the second, the player presses back during A's fade. loadHallUrl cancels the fade and the spin, so the button is never shown in the hall. When the hall's own hideLoadView runs, the helper has nothing left to cancel.

Some things stay exactly as they are. loadGameUrl still returns early for an unknown game without touching the overlay, so the current page keeps its animations, which is correct because that page stays. loadMainGameUrl reaches showLoadView and gets the same cleanup. The durations, repeat mode, interpolator and the choice between portrait and landscape icons do not change. No caller's signature or visible field changes, and the new fields are private.

Some edge cases need checking. If hideLoadView runs when no fade exists, the cancel is skipped. If the fade has already finished, the field is already null. Cancelling the fade inside the stop helper fires the listener, which sets the field to null, and the helper then sets it to null as well, which does no harm. A test should pin down several things. Two consecutive game loads leave one running spin. A load during a fade keeps the overlay visible at alpha 1 after 500 ms. A hall switch during a fade leaves the top-right button untouched. A normally completed fade still hides the overlay, shows the button when downList has two entries, and stops the spin.

@@ -54,6 +54,12 @@
     public static boolean skipDownListSave;
     static MainActivity activity;
     static long lastLoadTime;
+    /**
+     * The overlay fade started by hideLoadView and the icon spin started by showLoadView. Both are
+     * cancelled when another page loads, so an old animation can't act on the new overlay.
+     */
+    private static ObjectAnimator loadFadeAnimator;
+    private static ObjectAnimator loadSpinAnimator;
 
     /**
      * Picks a random downList entry other than the current game, reports the exit and loads the
@@ -136,25 +142,46 @@
 
         // In the hall k() removes the game layout, so these lookups can be null.
         if(isInHall()){
+            stopLoadAnimations();
             MainActivity.hideSplash();
             if(topRightButton != null) topRightButton.setVisibility(View.GONE);
             if(topLeftButton != null) topLeftButton.setVisibility(View.GONE);
             if(gameLoadView != null) gameLoadView.setVisibility(View.GONE);
             return;
         }
+        // A fade that is still running is replaced. The new one starts from the current alpha so
+        // the overlay doesn't jump back to opaque.
+        if (loadFadeAnimator != null) {
+            loadFadeAnimator.cancel();
+        }
         // 启动动画，使视图逐渐变为透明
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(gameLoadView, "alpha", 1f, 0f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(gameLoadView, "alpha", gameLoadView.getAlpha(), 0f);
         fadeOut.setDuration(500); // 动画持续时间
         // The top-right button needs two or more downList entries, so clickTopMoreGame has another
         // game to pick when the current one is listed.
         fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animation) {
+                if (loadFadeAnimator == animation) {
+                    loadFadeAnimator = null;
+                }
+                // A cancelled fade belongs to a page that is no longer shown.
+                if (cancelled) {
+                    return;
+                }
                 gameLoadView.setVisibility(View.GONE);
+                stopLoadSpin();
                 if(topRightButton != null && LocalConfig.downList.length() >= 2){
                     topRightButton.setVisibility(View.VISIBLE);
                 }
             }
         });
+        loadFadeAnimator = fadeOut;
         fadeOut.start();
     }
 
@@ -243,6 +270,8 @@
         }
         hallFrom = from;
         currentKey = "hall";
+        // A fade or spin left from the game must not finish inside the hall.
+        stopLoadAnimations();
         activity.resetCallbacks();
         ExcPlug.getInstance().webInitFlag = false;
         activity.d(activity.f_2);
@@ -304,15 +333,35 @@
         return null;
     }
 
+    /**
+     * Cancels the overlay fade and the loading spin, so neither keeps running into the next page.
+     */
+    private static void stopLoadAnimations() {
+        if (loadFadeAnimator != null) {
+            loadFadeAnimator.cancel();
+            loadFadeAnimator = null;
+        }
+        stopLoadSpin();
+    }
+
+    private static void stopLoadSpin() {
+        if (loadSpinAnimator != null) {
+            loadSpinAnimator.cancel();
+            loadSpinAnimator = null;
+        }
+    }
+
     public static void onLoadStart(String url) {
 
     }
 
     /**
-     * Only runs in a game. It resets the overlay to visible and fully opaque, sets the title, and
-     * spins the loading icon for the current orientation once per second with no end.
+     * First cancels any fade or spin left from an earlier page. Then, only in a game, it resets the
+     * overlay to visible and fully opaque, sets the title, and spins the loading icon for the
+     * current orientation once per second until the overlay has faded out or another page loads.
      */
     private static void showLoadView(GameItem gameData) {
+        stopLoadAnimations();
         if (!isInHall()) {
             View gameLoadView = activity.findViewById(R.id.game_load_view);
             gameLoadView.setVisibility(View.VISIBLE);
@@ -332,6 +381,7 @@
             rotate.setDuration(1000);
             rotate.setRepeatCount(ObjectAnimator.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
+            loadSpinAnimator = rotate;
             rotate.start();
         }
     }
